The telemetry worker is hard to follow and easy to get wrong when it changes. The referrer check is one long method that does everything itself: the one-day deadline, the pending backoff, the connection, the reading of the answer and the exponential backoff. State keys and limits are repeated as bare literals. `doWork` works out its retry-or-success result in two places with two differently worded conditions.

The code should say each of these things once, with no change in behaviour. The stored state keys, delays, deadlines, install reasons and worker results must all stay exactly as they are today.

Today `doWork` holds `LOCK`, waits for `PodcastTelemetry` to go idle, and runs `shouldWaitForReferrer`. It then reads three settings. If any of them is empty, it returns `waitForReferrer ? retry : success`. Otherwise it delivers pending records and returns success only when `!waitForReferrer && nextDelivery <= 0`, and retry in every other case.

Both returns encode one rule: come back if either step still has work. They state it in two forms, one a ternary and one a negated conjunction with an early return. Someone who changes one path can easily forget the other. I want a single `moreWork` flag. It starts as the referrer answer and is ORed with `nextDelivery > 0` only when the three settings are present. A single return then maps the flag to retry or success.

I check the cases by hand.
- Unconfigured with the referrer pending: `moreWork` is true, so the worker retries. That matches the old ternary.
- Unconfigured with the referrer settled: the worker succeeds, as before.
- Configured, referrer settled and `nextDelivery` of 0: false OR false gives success, as before.
- Configured, referrer settled and `nextDelivery` of 120: the worker retries, which is what the old conjunction gave.

The exception handling around all of this stays the same. A throw from `deliverPending` still reaches the same two catch blocks.

`shouldWaitForReferrer` is the bigger problem. It mixes four separate concerns inline:
- the status and deadline checks;
- the connection handshake;
- turning a referrer string into an install record, with its own nested try/catch;
- the backoff arithmetic.

The literal keys `"install_state"`, `"first_launch"`, `"next_referrer"` and `"referrer_attempts"`, and the word `"pending"`, are scattered through it. The limits 24 * 60 * 60, 10, 21_600L and the 10-second wait also appear only as magic numbers, explained in comments. The two `Long.parseLong(store.getState(key, default))` calls have the same shape, which invites a small helper.

I considered a bigger split, such as pulling the whole connection into its own method that returns a code. The try/catch/finally is what gives the method its subtle guarantees, though:
- `endConnection` runs on every path;
- a timeout or any exception falls through to the backoff;
- the early returns for code 0 and code 2 skip the backoff.

Moving that frame around risks changing which paths reach the backoff. So I leave the frame in place and extract only what sits inside or after it.

The referrer-to-record logic moves into a static helper that takes the store and the referrer string. It keeps the same inner try/catch. An `IllegalArgumentException` from `ReferrerTokenParser.parse`, or from the `recordInstall` inside that try, is still logged as "malformed Play referrer" and recorded as `malformed_referrer`. Anything else still escapes to the outer catch and then to the backoff. That is what happens today, because the helper is called from the same spot inside the try. The call site shrinks to one line followed by `return false`.

The backoff block becomes a second static helper that takes the store and `nowSeconds`. It keeps the same arithmetic:
- `Integer.parseInt` on the stored attempts with a default of "0";
- `Math.min` of the maximum attempts and the previous count plus one;
- the store of the new count;
- a delay of `Math.min(21_600L, 30L << attempts)`;
- `next_referrer` stored as now plus that delay.

I keep `Integer.parseInt` here on purpose instead of reusing the long helper. The parse failure behaviour for this key should not shift, even for odd stored values.

Worked example: with `referrer_attempts` at "4", attempts becomes 5 and the delay is 30 << 5 = 960 seconds, so `next_referrer` lands 960 seconds after now. With a stored 10, attempts stays at 10 and 30 << 10 = 30,720 is capped to 21,600. Both results are the same before and after.

The long-state helper is just `Long.parseLong(store.getState(key, Long.toString(fallback)))`. The default for `next_referrer` was the string "0", and `Long.toString(0)` is "0". The default for `first_launch` was `Long.toString(nowSeconds)`, which the helper produces from `nowSeconds` directly. A missing `first_launch` still reads as now, so the deadline cannot fire on that run.

Deadline example: `first_launch` of 1,000 and now of 87,400 give a difference of 86,400. That meets the `>=` bound against `REFERRER_DEADLINE_SECONDS` and records `referrer_deadline`, exactly as the inline product did. At 87,399 it does not fire.

The constants are private, so nothing outside can depend on them. Their values are the same strings that already live in the telemetry database, which matters because saved state from earlier runs must still be read. `PENDING` covers both the default passed to `getState` and the equality check, so the two cannot drift apart. The 10-second handshake wait gets a name too. The listener comment still mentions a timeout after 10 seconds, and that stays true.

Some comments need attention.
- The comment on the first_launch default loses its parenthetical number, because the constant now carries it.
- The long comment above `if (code == 0)` that listed organic, token and malformed_referrer moves to the javadoc of the new helper, where that logic now lives.
- The backoff comment that walks through attempt 1, attempt 5 and the cap moves with the arithmetic.
- The comment above `shouldWaitForReferrer(store)` in `doWork` stays true: the referrer step still runs before the configuration check.

Nothing outside this class changes. `PodcastTelemetry` only builds periodic and one-time work requests from `TelemetryWorker.class`, so the constructor, `doWork` and the public `LOCK` and `shouldWaitForReferrer` keep their signatures.

A test should pin down the four `doWork` outcomes above across configured and unconfigured settings, plus the backoff sequence. For the sequence: previous attempts 0, 4 and 10 should give delays of 60, 960 and 21,600 seconds, with stored attempts of 1, 5 and 10. It should also show that an empty referrer records `organic`, a referrer the parser rejects records `malformed_referrer`, and that neither path touches `referrer_attempts` or `next_referrer`.

@@ -33,6 +33,19 @@
      */
     public static final Object LOCK = new Object();
 
+    /** State keys and values in the telemetry database; they are part of the stored data. */
+    private static final String INSTALL_STATE = "install_state";
+    private static final String PENDING = "pending";
+    private static final String FIRST_LAUNCH = "first_launch";
+    private static final String NEXT_REFERRER = "next_referrer";
+    private static final String REFERRER_ATTEMPTS = "referrer_attempts";
+
+    /** The referrer is given up one day (86,400 s) after first_launch. */
+    private static final long REFERRER_DEADLINE_SECONDS = 24 * 60 * 60;
+    private static final long REFERRER_TIMEOUT_SECONDS = 10;
+    private static final int MAX_REFERRER_ATTEMPTS = 10;
+    private static final long MAX_REFERRER_DELAY_SECONDS = 21_600L;
+
     public TelemetryWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -48,22 +61,20 @@
                 TelemetryDatabase store = PodcastTelemetry.getInstance().awaitIdle();
                 // The referrer step runs before the configuration check, so install attribution is
                 // still pursued when delivery is not configured.
-                boolean waitForReferrer = shouldWaitForReferrer(store);
+                boolean moreWork = shouldWaitForReferrer(store);
 
                 String endpoint = AppConfig.getTelemetryUrl();
                 String apiKey = AppConfig.getTelemetryAndroidApiKey();
                 String obfData = AppConfig.getTelemetryAndroidObfKey();
-                if (endpoint.isEmpty() || apiKey.isEmpty() || obfData.isEmpty()) {
-                    return waitForReferrer ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+                // Delivery runs only when all three settings are present; otherwise the referrer
+                // step alone decides whether the worker comes back.
+                if (!endpoint.isEmpty() && !apiKey.isEmpty() && !obfData.isEmpty()) {
+                    long nextDelivery = new TelemetrySender()
+                            .deliverPending(store, endpoint, apiKey, obfData,
+                                    PodcastTelemetry.nowSeconds());
+                    moreWork |= nextDelivery > 0;
                 }
-
-                long nextDelivery = new TelemetrySender()
-                        .deliverPending(store, endpoint, apiKey, obfData,
-                                PodcastTelemetry.nowSeconds());
-                if (!waitForReferrer && nextDelivery <= 0) {
-                    return ListenableWorker.Result.success();
-                }
-                return ListenableWorker.Result.retry();
+                return moreWork ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
             } catch (IllegalArgumentException e) {
                 PodcastTelemetry.logFailure("configuration", e);
                 return ListenableWorker.Result.success();
@@ -80,22 +91,20 @@
      * attempt and records the install when the answer is final.
      */
     public final boolean shouldWaitForReferrer(TelemetryDatabase store) {
-        String status = store.getState("install_state", "pending");
-        if (!"pending".equals(status)) {
+        String status = store.getState(INSTALL_STATE, PENDING);
+        if (!PENDING.equals(status)) {
             return false;
         }
 
         long nowSeconds = PodcastTelemetry.nowSeconds();
-        // A missing first_launch defaults to now, so the one-day deadline (86,400 s) cannot
-        // trigger on that run.
-        long firstLaunch = Long.parseLong(store.getState(
-                "first_launch", Long.toString(nowSeconds)));
-        if (nowSeconds - firstLaunch >= 24 * 60 * 60) {
+        // A missing first_launch defaults to now, so the one-day deadline cannot trigger on
+        // that run.
+        long firstLaunch = longState(store, FIRST_LAUNCH, nowSeconds);
+        if (nowSeconds - firstLaunch >= REFERRER_DEADLINE_SECONDS) {
             store.recordInstall(null, null, "referrer_deadline");
             return false;
         }
-        if (nowSeconds < Long.parseLong(store.getState(
-                "next_referrer", "0"))) {
+        if (nowSeconds < longState(store, NEXT_REFERRER, 0)) {
             return true;
         }
 
@@ -116,22 +125,11 @@
                     setupComplete.complete(1);
                 }
             });
-            int code = setupComplete.get(10, TimeUnit.SECONDS);
+            int code = setupComplete.get(REFERRER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-            // Code 0 reads the referrer: a missing token is recorded as organic and a parsed token
-            // as token. An IllegalArgumentException from the parser is recorded as
-            // malformed_referrer.
+            // Code 0 reads the referrer and records how the app was installed.
             if (code == 0) {
-                String referrer = client.getInstallReferrer().getInstallReferrer();
-                try {
-                    String token = referrer == null || referrer.isEmpty()
-                            ? null : ReferrerTokenParser.parse(referrer);
-                    store.recordInstall(referrer, token,
-                            token == null ? "organic" : "token");
-                } catch (IllegalArgumentException e) {
-                    PodcastTelemetry.logFailure("malformed Play referrer", e);
-                    store.recordInstall(referrer, null, "malformed_referrer");
-                }
+                recordReferrer(store, client.getInstallReferrer().getInstallReferrer());
                 return false;
             }
             // Code 2 is recorded as unsupported and ends the wait; any other code is retried
@@ -147,16 +145,42 @@
             client.endConnection();
         }
 
-        // back off exponentially before the next referrer attempt
-        int previousAttempts = Integer.parseInt(store.getState(
-                "referrer_attempts", "0"));
-        // The attempt count caps at 10 and the delay at 21,600 s (6 h): attempt 1 waits 60 s and
-        // attempt 5 waits 960 s, while attempt 10 would be 30,720 s and is capped.
-        int attempts = Math.min(10, previousAttempts + 1);
-        store.storeLongState("referrer_attempts", attempts);
-        long delay = Math.min(21_600L, 30L << attempts);
-        store.storeLongState("next_referrer", nowSeconds + delay);
+        scheduleReferrerRetry(store, nowSeconds);
         return true;
     }
 
+    /**
+     * Records the install from a referrer: a missing token is recorded as organic and a parsed
+     * token as token. An IllegalArgumentException from the parser is recorded as
+     * malformed_referrer.
+     */
+    private static void recordReferrer(TelemetryDatabase store, String referrer) {
+        try {
+            String token = referrer == null || referrer.isEmpty()
+                    ? null : ReferrerTokenParser.parse(referrer);
+            store.recordInstall(referrer, token,
+                    token == null ? "organic" : "token");
+        } catch (IllegalArgumentException e) {
+            PodcastTelemetry.logFailure("malformed Play referrer", e);
+            store.recordInstall(referrer, null, "malformed_referrer");
+        }
+    }
+
+    /**
+     * Backs off exponentially before the next referrer attempt. The attempt count caps at 10 and
+     * the delay at 21,600 s (6 h): attempt 1 waits 60 s and attempt 5 waits 960 s, while attempt
+     * 10 would be 30,720 s and is capped.
+     */
+    private static void scheduleReferrerRetry(TelemetryDatabase store, long nowSeconds) {
+        int previousAttempts = Integer.parseInt(store.getState(REFERRER_ATTEMPTS, "0"));
+        int attempts = Math.min(MAX_REFERRER_ATTEMPTS, previousAttempts + 1);
+        store.storeLongState(REFERRER_ATTEMPTS, attempts);
+        long delay = Math.min(MAX_REFERRER_DELAY_SECONDS, 30L << attempts);
+        store.storeLongState(NEXT_REFERRER, nowSeconds + delay);
+    }
+
+    private static long longState(TelemetryDatabase store, String key, long fallback) {
+        return Long.parseLong(store.getState(key, Long.toString(fallback)));
+    }
+
 }
